httpPost can only reach a single address. If that server is down, the connection error goes straight to the caller. If it answers with anything other than 200 or 302, the caller gets null. A caller that knows a mirror has to repeat the whole request itself, including headers and body.

httpPost should optionally accept backup addresses and try them in order after the first, returning the first accepted reply. Afterwards the caller should be able to ask which address answered. Existing three-argument calls must behave exactly as they do today.

Today httpPost does two things in sequence. It calls getConnection with the caller's URL, which opens the connection, sets the headers, writes the body and returns the open connection. Then it hands that connection to getHttpContent. An IOException from the first step (unreachable host, malformed address, failure while writing the body) is not caught and reaches the caller. A status other than 200 or 302 makes getHttpContent throw, and httpPost catches that, disconnects, clears httpConn and returns null. In both cases the request is over after one address. Every caller that wants a second server has to build a new request and call again.

The file already hints that more than one address was wanted. getConnection takes a trailing String... urls whose first element replaces URL. Its comment notes that httpPost passes none. That parameter only swaps one address for another, though. It does not fall back, and httpPost never uses it.

The natural place for the option is httpPost itself. I will give it a trailing String... backupUrls. A varargs parameter leaves every existing three-argument call compiling and resolving to the same method. The three callers that build a request from toJson().getBytes() and a header table keep their exact behaviour. The method then walks the primary URL followed by each backup in order. For each one it calls getConnection with that address as URL, leaving the extra urls argument empty. That keeps getConnection's own semantics untouched, and its comment needs only a small wording fix to say that httpPost passes each candidate in as URL.

I considered reusing getConnection's urls parameter by passing the backups straight through. That would only ever use the first backup, and it would do so instead of the primary rather than after it. That is the opposite of what is wanted. I also considered a separate retrying method. A second entry point would duplicate the status and cleanup logic and give callers two ways to do the same thing, while an optional trailing argument is enough.

Failure handling has to match today's behaviour exactly when there are no backups. So the loop treats the last candidate specially. If opening or writing fails on an earlier address, the loop moves on. If it fails on the last address, the same IOException is rethrown. Because MalformedURLException is a subclass of IOException, its type survives the rethrow, which matters since the throws clause names it. If the status is rejected, the existing cleanup runs (disconnect, clear httpConn) and the loop continues. When nothing is left, the method returns is, which is still null because every successful attempt returns immediately. With no backups the count is one, the single address is both first and last, and the method throws or returns null exactly as now.

Callers that fail over will want to know which server replied, for logging or to prefer it next time. I will keep the address alongside httpConn in a new field. It is set only when getHttpContent accepts the status and cleared in the same catch block that clears httpConn. A public getter exposes it. The getter checks httpConn first, so it follows the same rule as getContentType: null before any call and after a rejected status.

One subtlety is the connect-failure path. Today, when getConnection throws, the assignment to httpConn never happens, so the field keeps whatever it held before. I am deliberately not touching either field in that catch. This way a caller that reuses an instance sees the same stale-or-null state from getContentType that it sees today, and the new getter stays consistent with it. Within one call the state stays coherent anyway: a rejected status on an earlier address has already cleared both fields before a later connect failure.

Take a first example: address A answers 500 and there are no backups. Under the present lines getHttpContent throws, httpPost disconnects and returns null. Under the new lines the loop runs once, hits the same catch, and also returns null. The new getter gives null. Now add address B as a backup, answering 200. The present code cannot express this at all. The new code disconnects from A, opens B, writes the same postdata bytes again, and returns B's stream. getContentType and getContentLength then read B's headers, and the new getter returns B's address.

A second example: A cannot be reached, so getConnection throws a connect IOException, and B is again a backup answering 200. Today that exception goes to the caller. With the new lines the exception is swallowed because A is not last, B is tried, and its stream is returned. If B were also unreachable, B's exception would be the one thrown, since it is the last attempt.

Edge cases I need to cover:
- An explicit null array for the varargs counts as no backups, through the null check when computing the count.
- A null entry inside the array makes new URL throw MalformedURLException, so it behaves like any other unreachable address.
- The body is written once per attempt from the same byte array, which getConnection only reads, so resending is safe.
- Sending the whole body again to a second server is only safe for requests the caller considers repeatable. That is why fallback stays opt-in and the default is unchanged.

Besides the new method body, several comments become wrong or incomplete and need updating. The class header should mention the backup addresses and the new getter. getConnection's comment should say how httpPost now uses URL. getHttpContent's comment currently says httpPost turns the rejected status into null; that should say it moves on to the next address or returns null. The httpPost javadoc gains the new parameter and describes the order and failure rules. The local-variable comment in httpPost stays accurate and keeps its place.

A test should pin down several cases, all against a local stub server whose status codes can be chosen:
- A three-argument call behaves identically for 200, 302, 404 and a refused connection.
- A rejected primary with an accepted backup returns the backup's stream and reports the backup's address.
- All rejected returns null and the getter returns null.
- An unreachable last address propagates its own exception.
- Backups after an accepted primary are never contacted.

@@ -3,8 +3,10 @@
  * and returns the reply as text. httpPost first opens the connection and writes the body through
  * getConnection, then getHttpContent checks the status and keeps the response stream. The
  * connection stays in a field, so getContentType and getContentLength read the headers of the last
- * httpPost on the same instance and must be called after it. sendPostOne is a separate static
- * helper that shares no state with the rest.
+ * httpPost on the same instance and must be called after it. httpPost optionally takes backup
+ * addresses that are tried in order after the first one fails; getAnsweredUrl tells which address
+ * produced the kept connection. sendPostOne is a separate static helper that shares no state with
+ * the rest.
  */
 package com.ad;
 
@@ -29,6 +31,11 @@
 	 */
 	private HttpURLConnection httpConn = null;
 	/**
+	 * Address that produced httpConn; set only when its status was accepted and cleared together
+	 * with httpConn after a rejected status.
+	 */
+	private String answeredUrl = null;
+	/**
 	 * 存放返回数据的输入流
 	 */
 	private InputStream is = null;
@@ -38,26 +45,42 @@
 	 * @param URL
 	 * @param postdata
 	 * @param requestProperty 
-	 * @return 响应数据输入流，失败时为null
+	 * @param backupUrls 备用地址，可不传。URL失败后按顺序尝试，每次都重新发送postdata
+	 * @return 响应数据输入流，所有地址都失败时为null
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
-	public InputStream httpPost(String URL, byte[] postdata, Hashtable<String, String> requestProperty)
+	public InputStream httpPost(String URL, byte[] postdata, Hashtable<String, String> requestProperty, String... backupUrls)
 			throws MalformedURLException, IOException {
 		// Local variable hiding the field of the same name; stays null when the status check
 		// throws, so null is the failure signal to callers.
 		InputStream is=null;
-		// Errors while opening the connection or writing the body are not caught here and reach
-		// the caller; only status failures below become a null return.
-		httpConn = getConnection(URL, requestProperty, postdata);
-		try {
-			is=getHttpContent(this.httpConn);
-		  
-		} catch (Exception e) {
-			if(this.httpConn != null){
-				this.httpConn.disconnect();
-			}
-			this.httpConn = null;
+		int count = 1 + (backupUrls != null ? backupUrls.length : 0);
+		for (int i = 0; i < count; i++) {
+			String target = i == 0 ? URL : backupUrls[i - 1];
+			boolean last = i == count - 1;
+			// Errors while opening the connection or writing the body move on to the next address;
+			// only those of the last address reach the caller. Status failures below become a
+			// null return once no address is left.
+			try {
+				httpConn = getConnection(target, requestProperty, postdata);
+			} catch (IOException e) {
+				if (last) {
+					throw e;
+				}
+				continue;
+			}
+			try {
+				is=getHttpContent(this.httpConn);
+				this.answeredUrl = target;
+				return is;
+			} catch (Exception e) {
+				if(this.httpConn != null){
+					this.httpConn.disconnect();
+				}
+				this.httpConn = null;
+				this.answeredUrl = null;
+			}
 		}
 		return is;
 	}
@@ -68,6 +91,14 @@
 	 */
 	public String getContentType(){
 		return this.httpConn != null ? this.httpConn.getContentType() : null;
+	}
+	
+	/**
+	 * 获取最近一次httpPost中应答成功的地址（主地址或备用地址）
+	 * @return 应答地址，没有连接时为null
+	 */
+	public String getAnsweredUrl(){
+		return this.httpConn != null ? this.answeredUrl : null;
 	}
 	
 	/**
@@ -80,7 +111,7 @@
 			throws IOException {
 		int code = httpConn.getResponseCode();
 		// Only 200 and 302 are accepted; any other code, for example 404 or 500, throws an
-		// IOException with no message, which httpPost turns into null.
+		// IOException with no message, which makes httpPost try its next address or return null.
 		if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
 			this.is = httpConn.getInputStream();
 		} else {
@@ -118,8 +149,8 @@
 			throws MalformedURLException, IOException {
 		HttpURLConnection conn = null;
 		String url = URL;
-		// When at least one extra url is passed, the first one replaces URL; httpPost passes none,
-		// so its URL argument is used.
+		// When at least one extra url is passed, the first one replaces URL; httpPost passes none
+		// and hands each of its candidate addresses in as URL, so that argument is used.
 		if(urls!=null&&urls.length>0){
 			url = urls[0];
 		}
